The due-date listener repeats itself in ways that make it hard to change safely. The same "请输入月经周期" toast is produced in two separate branches. The cycle text is parsed into an int and then parsed again further down. The try/parse/log block for the date appears three times. Every field access repeats a long cast-and-lookup expression, and the gestational result is written in two branches. I want this logic expressed once each, with every toast, field value, date result and failure case behaving exactly as it does today.

The click handler checks the cycle-length text, then computes three results. The first is the date half a cycle after the last period, which goes into aj_day_tocountbackdays. The second is the due date, seven days plus nine months after the last period. The third is the weeks and days from the half-cycle date to activity.calendar. The rules are simple, but the lines that express them are noisy, and most of the noise is repetition.

The first repetition is in validation. An empty cycle text gets "请输入月经周期" and returns early. Text that is not all digits skips the isNumeric block and lands in the final else, which shows the same toast built the same way. These two cases end the same, so they should share one condition. If I test !StringUtils.isEmpty(cycleText) && StringUtils.isNumeric(cycleText) at the top of the existing block, empty text also falls to that final else. The early-return block goes away, and so does the comment that explained the split. The else body stays as it is. The isEmpty check still runs first, so whatever isNumeric does with an empty string makes no difference.

The second repetition is the cycle number. The code parses cycleText into cycle for the range check. Later it calls Integer.parseInt(cycleText) again to get the half-cycle offset. By that point cycle has passed the 20..40 check. A failed parse would have left it at 0 and been rejected, so the second parse always gives the same value. Using cycle / 2 says this directly and removes an unguarded parseInt. For a cycle of 28 both forms add 14 days, and for 29 both add 14. The existing comment about rounding down stays true.

The third repetition is the date parsing. The same try block appears three times: set the calendar from activity.dateFormat.parse, catch ParseException, print the stack trace. I want one private method that takes the calendar and the text and does exactly that. The detail that matters is what happens on failure: the calendar must keep whatever time it already has. Today, if lastPeriod does not parse, the first attempt leaves the calendar at now. The half-cycle add moves it forward, and the second attempt also fails. So the due date is computed from now plus half a cycle. A helper that only calls setTime on success keeps that behaviour exactly. I do not want to fix that odd case here, because the task is to change shape, not results.

I considered dropping the reparse and working from a copy of the parsed last-period calendar. The code hints at this, since parsing the same string twice looks wasteful. But a copy would change the failure path just described. The header comment also says the half-cycle date is written to the field and then read back, and that order must stay. So the reparse stays, and the read-back of aj_day_tocountbackdays stays too. Only the wrapping around them gets shorter. The read-back still uses the untrimmed field text, while lastPeriod is trimmed, as before.

The fourth repetition is the field lookup. Each access is written as ((EditText) activity.currentPanel.findViewById(...)). One field, aj_day_tocountbackdays, is looked up on activity.findViewById instead. That difference may matter: the half-cycle field probably sits outside the current panel, and looking it up on the panel could return null. So I want two small accessors, not one. One returns an EditText from currentPanel for a given id. The other returns the half-cycle field from the activity, with a comment saying why it uses a different root. Then the write and the read-back of that field go through the same accessor, and they cannot drift apart.

The fifth repetition is at the end. The gestational result is set in two branches that differ only in the string. I want a static method that turns a day count into text: "0天" when days is zero or negative, otherwise days/7 followed by "周", with "，" plus the remainder and "天" added only when the remainder is non-zero. The handler then makes a single setText call. The comment with the worked examples moves onto that method, where it describes what the method returns.

Some examples, worked under both shapes. For 45 days, today's code takes the positive branch and sets "6周，3天". The new method also returns that for 45, because 45/7 is 6 and 45%7 is 3. For 42 days the remainder is 0, so both give "6周". For 0 days today's code goes to the else and sets "0天". The new method checks days <= 0 first and also returns "0天". A negative count, such as a half-cycle date later than activity.calendar, gives "0天" in both.

Now the edge cases in validation. For text like "abc", isEmpty is false and isNumeric is false, so today it reaches the final else and shows the toast. With the merged condition it still reaches the final else. For empty text, today returns early after the toast, and the new code reaches the else and shows the same toast. Nothing runs after that else in either version, so the result is the same. For an all-digit string too long for an int, cycle stays 0 and the range check rejects it with showToast, as before. The result area is still made visible before any of this, because that line is untouched.

The analytics event, the range bounds and both toast texts stay as they are. The setVisibility call and the DateUtils.dayNumber subtraction are also outside the changed lines. Every id keeps the root it is looked up on today. The constructor and the class's package-private shape do not change, so ToolsActivity can still create the listener with new DueDateCalcClickListener(this) and attach it to btnEddEstimate. No imports change: EditText, Toast, ParseException and StringUtils are all still used.

A test should pin down three things. First, the toast for empty text and for non-numeric text. Second, the range rejection at 19 and 41, with acceptance at 20 and 40. Third, the string for days of -1, 0, 42 and 45. It should also cover an unparsable last-period text. There the due date should still equal now plus half a cycle plus seven days plus nine months, the same result the current code gives. That is the case a careless helper would break most easily.

These changes leave the handler as one straight sequence: validate, set the three fields, done. Each rule now appears once, so a later change to the date handling or the display format only has to be made in one place.

@@ -26,6 +26,32 @@
 		activity = toolsActivity;
 	}
 
+	private EditText panelField(int id) {
+		return (EditText) activity.currentPanel.findViewById(id);
+	}
+
+	// The half-cycle field is looked up on the activity, not on the current panel.
+	private EditText halfCycleField() {
+		return (EditText) activity.findViewById(R.id.aj_day_tocountbackdays);
+	}
+
+	// An unparsable date is only logged and leaves the calendar where it was.
+	private void setTimeFrom(Calendar calendar, String text) {
+		try {
+			calendar.setTime(activity.dateFormat.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 45 days gives "6周，3天" and 42 days gives just "6周"; zero or a negative count gives "0天".
+	private static String weeksAndDays(int days) {
+		if (days <= 0) {
+			return "0天";
+		}
+		return days/7 + "周"+(days%7 == 0 ? "" : "，" + days%7 + "天");
+	}
+
 	@Override
 	public final void onClick(View v) {
 		MobclickAgent.onEvent(activity, "3");
@@ -33,14 +59,10 @@
 		// rejected.
 		activity.findViewById(R.id.aj_result).setVisibility(View.VISIBLE);
 
-		String cycleText = ((EditText) activity.currentPanel.findViewById(R.id.due_cycleLength)).getText().toString();
-		if (StringUtils.isEmpty(cycleText)) {
-			Toast.makeText(activity, "请输入月经周期", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Text that is not all digits falls to the final else and gets the same toast as empty
-		// input.
-		if (StringUtils.isNumeric(cycleText)) {
+		String cycleText = panelField(R.id.due_cycleLength).getText().toString();
+		// Empty text and text that is not all digits both fall to the final else and get the same
+		// toast.
+		if (!StringUtils.isEmpty(cycleText) && StringUtils.isNumeric(cycleText)) {
 			// An all-digit entry too long for int fails to parse and leaves cycle at 0, which the
 			// range check rejects.
 			int cycle = 0;
@@ -54,50 +76,32 @@
 			}
 			
 			// 最后月经
-			String lastPeriod = ((EditText) activity.currentPanel.findViewById(R.id.due_lastPeriod)).getText().toString().trim();
+			String lastPeriod = panelField(R.id.due_lastPeriod).getText().toString().trim();
 			Calendar calendar = Calendar.getInstance();
-			try {
-				// An unparsable date is only logged; the calendar keeps the current time, so every
-				// result is then computed from today.
-				calendar.setTime(activity.dateFormat.parse(lastPeriod));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// An unparsable date is only logged; the calendar keeps the current time, so every
+			// result is then computed from today.
+			setTimeFrom(calendar, lastPeriod);
 			// Half the cycle in whole days, rounded down: 28 gives 14 days and 29 also gives 14.
-			calendar.add(Calendar.DATE, Integer.parseInt(cycleText) / 2);
-			((EditText) activity.findViewById(R.id.aj_day_tocountbackdays)).setText(activity.dateFormat.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, cycle / 2);
+			halfCycleField().setText(activity.dateFormat.format(calendar.getTime()));
 			
-			try {
-				// Reparsing resets the calendar, which the previous add moved.
-				calendar.setTime(activity.dateFormat.parse(lastPeriod));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Reparsing resets the calendar, which the previous add moved.
+			setTimeFrom(calendar, lastPeriod);
 			calendar.add(Calendar.DATE, 7);
 			// Days are added before months: a last period on the 1st gives the 8th of the month
 			// nine months later.
 			calendar.add(Calendar.MONTH, 9);
-			((EditText) activity.currentPanel.findViewById(R.id.aj_day_dueday)).setText(activity.dateFormat.format(calendar.getTime()));
+			panelField(R.id.aj_day_dueday).setText(activity.dateFormat.format(calendar.getTime()));
 			
 			// 计算怀孕天数
-			try {
-				// Reads back the half-cycle date just written to the field.
-				calendar.setTime(activity.dateFormat.parse(((EditText) activity.findViewById(R.id.aj_day_tocountbackdays)).getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Reads back the half-cycle date just written to the field.
+			setTimeFrom(calendar, halfCycleField().getText().toString());
 			
 			// Day numbers are local days since 1970, so leap days count.
 			int lastDay = DateUtils.dayNumber(calendar);
 			int nowDay = DateUtils.dayNumber(activity.calendar);
 			int days = nowDay - lastDay;
-			// 45 days shows "6周，3天" and 42 days shows just "6周"; zero or a negative count shows
-			// "0天".
-			if (days > 0) {
-				((EditText) activity.currentPanel.findViewById(R.id.aj_day_gestational_periods)).setText(days/7 + "周"+(days%7 == 0 ? "" : "，" + days%7 + "天"));
-			} else {
-				((EditText) activity.currentPanel.findViewById(R.id.aj_day_gestational_periods)).setText("0天");
-			}
+			panelField(R.id.aj_day_gestational_periods).setText(weeksAndDays(days));
 		} else {
 			Toast.makeText(activity, "请输入月经周期", Toast.LENGTH_SHORT).show();
 		}
